Parcels in the list widget can be stored without a remark or without a tracking number, and the rows handle that badly. Without a remark the row's first line is empty. Without a number, tapping the row opens the tracking page with nothing useful to look up. A row should always have a readable first line: the remark, else the number, else the general express label, with no empty or repeated second line. Tapping a parcel that has no number should open it for editing. A field holding only spaces counts as missing. Complete parcels must look and behave as today.

The row code assumes that every parcel has both a remark and a number. In getView the first line is set straight from data.getRemark() and the second straight from data.getNum(), with nothing in between. The item tap then carries data.getNum() as "_num" whatever it holds, and onItemClick formats that value into the tracking address without looking at it.

Nothing in these lines makes the two fields mandatory. The list is stored as JSON, so a key absent from an entry comes back from Gson as a null field, and a form field left alone would probably be saved as an empty string. I still have to check what the add and edit screens accept, but the row should cope either way, because the stored list is all it has to go on.

Take a parcel with an empty remark and the number 773122094458. Today express_title_tv gets the empty string and express_num_tv gets the number, so the prominent line is blank and the row looks damaged. With the new code the first line reads 773122094458 and the second line is gone. Tapping it still goes to tracking with that same number, since the number itself is present.

Now take a parcel with the remark "cat food" and no number. If the field is null, the item intent has a null "_num", getStringExtra returns null, and String.format turns that into the text "null", so the query asks for a parcel literally called null. If the field is an empty string, the nu parameter is empty. The page opens in either case, so the failure toast never explains anything. With the new code the row shows "cat food" alone, and the tap opens the editor for that parcel.

I considered doing nothing on such a tap, or showing a toast. Both leave the user at a dead end, and a toast would need a new text as well. The useful next step is to fill in the number, and the widget already knows how to open EditExpressActivity for a given parcel. Sending the tap there reuses existing behaviour and needs no new resource.

For that to work the row has to carry the parcel's id when it has no number. The edit button already has the right intent: a plain one with "_id" in the preview, and one from SDKFunctionActivity.createIntent in live use. I want the row to get exactly the same thing, so I build that intent in one place and use it for both targets. The item intent for a numbered parcel is already identical in the two modes, so the preview check only matters for the edit intent and can move there.

The live intent probably starts the activity without passing through onItemClick, but I don't want to rest the fix on that. So onItemClick makes the same decision itself: when "_num" has no text it takes "_id" from the intent and starts the editor the way the edit button branch does, passing the value on as "id". That branch's body becomes a small shared method, so the two routes cannot drift apart. The choice must be made before the address is formatted, which is why it sits directly after reading "_num".

The heading needs an order of preference. The remark comes first, as now. The number is the next best thing, because it still identifies the parcel. If both are missing there is nothing parcel-specific left to show, and I fall back to R.string.design_express, which probably already serves as the widget's default heading. A row like that is rare, but with a label it can at least be seen, tapped and completed.

The second line only makes sense when it adds something, so it is visible exactly when both the remark and the number have text. Moving the number up while leaving it below would print it twice, and leaving the line visible when empty would keep a gap. List rows in a widget can be reapplied onto recycled views, so I set the visibility to VISIBLE or GONE on every build. Setting only GONE could leave a later, complete parcel without its number. The existing setInt call with a method name fits here, as it is already how the edit button gets its tint.

Missing has to mean the same thing everywhere, so a single check covers null, the empty string and a value made only of spaces. I do not trim or otherwise alter a value that does have text: it is shown and sent to tracking exactly as stored. That keeps complete parcels out of this change entirely. It also means the stored JSON is left alone, with no placeholder written into it. Filling the gaps in loadExpressList would be tempting, but the sort, add and edit screens load through it and save the result back, so a display label could end up stored as the user's remark.

The rest of the program keeps what it relies on. loadExpressList and saveExpressList keep their signatures and results, and the extras keep their names, "_num" and "_id" on the taps and "id" for the editor. The comments do need care: the header says the row intents carry both extras, and the one above the row texts describes a fixed remark and number layout, so both have to describe the new rule.

A test should cover four parcels: complete, no remark, no number, and neither. For each it should pin the first line, whether the second line is visible, and where a row tap leads. The no-number case deserves null, empty and spaces-only variants, and should confirm that the editor receives the right id and that no tracking page is launched. One more case should reapply a complete parcel onto a row that was built without a remark and check that the number line returns.

@@ -3,7 +3,8 @@
  * buttons. The parcels are kept as a JSON array under "express_list" in prefs: loadExpressList and
  * saveExpressList convert it both ways, and ExpressItemAdapter reads it for the rows.
  * buildRemoteViews builds the frame and binds the list, and getView builds each row with click
- * intents that carry "_num" and "_id". onItemClick uses those extras to open tracking or editing.
+ * intents that carry "_num" or "_id". onItemClick uses those extras to open tracking or editing.
+ * A parcel without a remark is headed by its number, and one without a number opens for editing.
  * createListPreview renders the same views, with the real data, into a plain View.
  */
 package com.jalnezo.widget.express;
@@ -83,6 +84,12 @@
         prefs.put("express_list", json);
     }
 
+    private static boolean hasText(String text) {
+        // A key absent from the stored JSON gives null. A field saved empty or with spaces only
+        // counts as missing too.
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // The refresh button calls refresh(), and the add button starts AddExpressActivity with no
@@ -112,21 +119,31 @@
 
     @Override
     public void onItemClick(Context context, Intent intent, int listId, int viewId, int dataPosition) {
-        // "_num" and "_id" are the extras that getView puts on the item and edit-button
-        // intents.
+        // getView puts "_num" on the item intent when the parcel has a number. Without one the
+        // item intent carries "_id", as the edit-button intent always does.
         if (viewId == R.id.express_item_layout) {
+            String num = intent.getStringExtra("_num");
+            if (!hasText(num)) {
+                //没有快递单号，跳转到编辑界面
+                openEditor(context, intent);
+                return;
+            }
             //跳转到快递查询网页
-            String num = intent.getStringExtra("_num");
             // The number goes into the nu query parameter. A toast reports when launchApp returns
             // false.
             if (!ActivityUtils.launchApp(context, String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", num))) ToastUtils.show(R.string.browser_launch_failed);
         } else if (viewId == R.id.edit_express_btn) {
             //点击编辑按钮
-            String id = intent.getStringExtra("_id");
-            Intent activityIntent = new Intent();
-            activityIntent.putExtra("id", id);
-            SDKFunctionActivity.start(this, context, EditExpressActivity.class, activityIntent);
-        }
+            openEditor(context, intent);
+        }
+    }
+
+    private void openEditor(Context context, Intent intent) {
+        // The row intents name the parcel "_id", while EditExpressActivity is started with "id".
+        String id = intent.getStringExtra("_id");
+        Intent activityIntent = new Intent();
+        activityIntent.putExtra("id", id);
+        SDKFunctionActivity.start(this, context, EditExpressActivity.class, activityIntent);
     }
 
 
@@ -196,19 +213,23 @@
             views.setTextColor(R.id.express_num_tv, textColor);
             views.setTextViewTextSize(R.id.express_num_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
             views.setInt(R.id.edit_express_btn, "setColorFilter", textColor);
-            // The first line shows the item's remark and the second line its number.
-            views.setTextViewText(R.id.express_title_tv, data.getRemark());
+            // The first line shows the item's remark and the second line its number. The second
+            // line is only shown when both exist, because without a remark the number moves up.
+            // Rows can be recycled, so the visibility is set in either case.
+            boolean hasNum = hasText(data.getNum());
+            boolean showNumLine = hasNum && hasText(data.getRemark());
+            views.setTextViewText(R.id.express_title_tv, getRowTitle(data));
             views.setTextViewText(R.id.express_num_tv, data.getNum());
-
-            // The item tap carries "_num" and the edit tap "_id" in both modes; onItemClick turns
-            // "_id" into an EditExpressActivity start with "id".
-            if (ListExpressWidget.this.isPreview()) {
+            views.setInt(R.id.express_num_tv, "setVisibility", showNumLine ? View.VISIBLE : View.GONE);
+
+            // The item tap carries "_num" when there is a number to track. Otherwise it gets the
+            // same intent as the edit tap, so that the number can be filled in.
+            if (hasNum) {
                 views.setClickIntent(R.id.express_item_layout, new Intent().putExtra("_num", data.getNum()));
-                views.setClickIntent(R.id.edit_express_btn, new Intent().putExtra("_id", data.getId()));
             } else {
-                views.setClickIntent(R.id.express_item_layout, new Intent().putExtra("_num", data.getNum()));
-                views.setClickIntent(R.id.edit_express_btn, SDKFunctionActivity.createIntent(EditExpressActivity.class).putExtra("_id", data.getId()));
-            }
+                views.setClickIntent(R.id.express_item_layout, createEditIntent(data));
+            }
+            views.setClickIntent(R.id.edit_express_btn, createEditIntent(data));
             return views;
         }
 
@@ -218,5 +239,24 @@
             // saveExpressList shows on the next load.
             return loadExpressList(prefs);
         }
+
+        private String getRowTitle(ExpressItem data) {
+            // The remark comes first, then the number, then the general express label.
+            if (hasText(data.getRemark())) {
+                return data.getRemark();
+            }
+            if (hasText(data.getNum())) {
+                return data.getNum();
+            }
+            return ListExpressWidget.this.context.getString(R.string.design_express);
+        }
+
+        private Intent createEditIntent(ExpressItem data) {
+            // Both modes carry "_id"; only the live widget names EditExpressActivity in the intent.
+            if (ListExpressWidget.this.isPreview()) {
+                return new Intent().putExtra("_id", data.getId());
+            }
+            return SDKFunctionActivity.createIntent(EditExpressActivity.class).putExtra("_id", data.getId());
+        }
     }
 }
